A find_service request only hands back its raw values, so every piece of code that answers one has to decide for itself what they mean: whether anything was asked for by name, category or tModel, whether the search is confined to one business, and how many rows may go back. Let the request type answer these questions itself, including which found rows to return and whether the result was cut short. A blank business key should count as no restriction, keys should compare without regard to case, and a zero or negative maxRows as no limit. Existing accessors and the XML must stay as they are.

The type is a plain carrier today. Each setter stores what it is given, as in `maxRows = value` and `businessKey = value`, and nothing next to them says what a stored value means for the search. A handler that receives a request therefore has to translate nullable fields into decisions. That translation belongs to the find_service message and not to whichever handler happens to read it, so I want it to live here.

The row limit is the clearest case. `setMaxRows` takes an `Integer`, so null is a legal state meaning that no limit was given, and any handler that unboxes it carelessly fails. Zero and negative numbers are also accepted, because the setter checks nothing. Someone must decide what those mean, and if two handlers decide differently, the same request gets different answers. One definition on the type removes that risk.

For zero and below I choose no limit. A request for no rows at all serves little purpose in a search, while a client that always writes the attribute may well use zero to say it has no preference. This is a judgement and not something the present code settles, so I state it in the comment of `hasMaxRows`. The setter still accepts and keeps such a value, because rejecting it there would break callers that pass it today.

A limit is only half of the work, since the handler must also cut the result and tell the client that it did. I give the type `isTruncated`, which takes the number of services found, and `limitRows`, which takes the found rows and returns the ones to send. `limitRows` relies on `isTruncated`, so the cut and the flag cannot disagree. The method is generic in the row type, because I do not want this request class to depend on whatever class the handler uses for its results.

Take a request with `maxRows` of 10 and a search that finds 25 services. At present `getMaxRows` gives 10 and the handler must do the comparison and the slicing. With the new methods `isTruncated(25)` is true and `limitRows` returns the first 10 rows. With exactly 10 found, `isTruncated(10)` is false and all 10 come back, because the comparison is strictly greater. With `maxRows` null or 0, all 25 come back and the result is not truncated.

`limitRows` always returns a new `Vector`, even when nothing is cut. Returning the argument itself in the uncut case would be cheaper, but then a caller who appends to the result would sometimes change the found list and sometimes not. A bare `subList` would also stay tied to the list behind it. Copying references for a result page is a small price for behaviour that does not depend on the numbers.

The business key has a similar gap. A null key means the search covers every business, but a client can also send the attribute with an empty value, and `getBusinessKey` then returns an empty string. A handler that only tests for null would look for a business whose key is empty and find nothing. `hasBusinessKey` treats null, empty and whitespace-only values alike, as no restriction.

On top of that, `coversBusiness` answers the question a search loop really asks: does a service of this business fall within the request? Without a key in the request it is always true. With one, it compares ignoring case, since version 2 keys are UUIDs, whose hexadecimal digits mean the same in either case. If the request holds `"AB12"`, then `"ab12"` is covered and `"cd34"` is not, whereas a plain `equals` on the getter's value rejects the first. A null argument against a set key gives false, not an exception.

The remaining group is the search arguments. `hasName` reads the field directly and tests it for null and emptiness. Going through `getName` would work too, but that getter returns the list itself and probably prepares it first, and a question about the request should have no side effect. `hasCategoryBag` and `hasTModelBag` only test for presence. An empty bag therefore counts as present, which I prefer to reaching into the bag types from here and fixing a meaning for their contents.

`hasSearchArgument` combines the three. I deliberately leave `findQualifiers`, `businessKey` and `maxRows` out of it: the qualifiers adjust how matching works, while the other two narrow where to look and how much to return. None of them describes a service. What to do with a request that has no argument, whether to refuse it or list everything, stays with the handler. The method reports the fact and does not throw.

I considered putting these rules into the setters instead, for example turning a blank key into null or a negative limit into null. That would change what `getBusinessKey` and `getMaxRows` return to existing callers, and also what is written out again. It would also probably miss incoming messages, because the class is bound with `XmlAccessType.FIELD`, so unmarshalling fills the fields without passing through the setters. Interpreting on read covers both routes and leaves the stored values untouched.

The same field access makes the additions safe for the XML. Under it, JAXB binds fields, and methods take part only when they carry an annotation. The new methods have none and I introduce no new field, so nothing reaches the message. The object factory creates the type with its no-argument constructor and wraps instances in a `JAXBElement`, and both keep working because neither the constructor nor any existing signature changes.

There is one overlap in vocabulary to watch. The new methods start with `has`, `is`, `covers` and `limit`, and the existing getters keep reporting raw values, so a caller who reads `getMaxRows` still sees a zero that `hasMaxRows` says is no limit. That is intended, but worth explaining, so the class comment says which properties are conditions and which are restrictions, and that the `has` methods do not alter the request. Moving existing handlers over to these methods is separate work, and I still have to check how they treat a blank key.

Tests should pin the boundaries. For rows: null, 0, -1, a limit below, equal to and above the number found, and that changing the returned list leaves the input alone. For the key: null, empty, blank, a match in different case, a mismatch and a null argument. For the arguments: a fresh object reports none, each of the three alone is enough, and setting only the key, the limit or the qualifiers is not. A marshalling check that the XML of a filled request holds only the known elements and attributes guards the binding.

@@ -10,6 +10,9 @@
 
 /**
  * UDDI의 조회(Inquiry) API에서 find_service_v2(Version 2.0)가 사용하는 Data Type 정의.
+ * <p>
+ * name, categoryBag, tModelBag은 검색 조건이고, businessKey와 maxRows는 각각 검색 범위와
+ * 결과 개수를 제한한다. has로 시작하는 메소드는 값이 있는지만 알려 주며 요청을 바꾸지 않는다.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,6 +73,17 @@
     }
 
     /**
+     * 검색할 이름이 하나 이상 있는지 알려 준다.
+     *
+     * @return 이름이 있으면 true
+     *
+     */
+    public boolean hasName() {
+        // Reads the field directly, so asking never creates the list.
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * categoryBag 리턴한다.
      *
      * @return 값 {@link CategoryBagType}
@@ -90,6 +104,16 @@
     }
 
     /**
+     * categoryBag이 있는지 알려 준다. 비어 있는 categoryBag도 있는 것으로 본다.
+     *
+     * @return categoryBag이 있으면 true
+     *
+     */
+    public boolean hasCategoryBag() {
+        return categoryBag != null;
+    }
+
+    /**
      * tModelBag을 리턴한다.
      *
      * @return possible object is {@link TModelBagType }
@@ -110,6 +134,27 @@
     }
 
     /**
+     * tModelBag이 있는지 알려 준다. 비어 있는 tModelBag도 있는 것으로 본다.
+     *
+     * @return tModelBag이 있으면 true
+     *
+     */
+    public boolean hasTModelBag() {
+        return tModelBag != null;
+    }
+
+    /**
+     * 검색 조건(name, categoryBag, tModelBag)이 하나라도 있는지 알려 준다.
+     *
+     * @return 검색 조건이 있으면 true
+     *
+     */
+    public boolean hasSearchArgument() {
+        // findQualifiers, businessKey and maxRows only tune or narrow a search, so they do not count.
+        return hasName() || hasCategoryBag() || hasTModelBag();
+    }
+
+    /**
      * @return generic possible object is {@link String }
      *
      */
@@ -142,6 +187,40 @@
     }
 
     /**
+     * 결과 개수의 제한이 있는지 알려 준다. 0 이하의 값은 제한이 없는 것으로 본다.
+     *
+     * @return 제한이 있으면 true
+     *
+     */
+    public boolean hasMaxRows() {
+        return maxRows != null && maxRows > 0;
+    }
+
+    /**
+     * 찾은 서비스의 개수가 maxRows를 넘어 결과가 잘리는지 알려 준다.
+     *
+     * @param found 찾은 서비스의 개수
+     * @return 결과가 잘리면 true
+     *
+     */
+    public boolean isTruncated(int found) {
+        return hasMaxRows() && found > maxRows;
+    }
+
+    /**
+     * 찾은 결과 중에서 maxRows가 허용하는 만큼만 앞에서부터 리턴한다.
+     *
+     * @param found 찾은 결과의 리스트
+     * @return 응답에 담을 결과의 새 리스트
+     *
+     */
+    public <T> List<T> limitRows(List<T> found) {
+        int size = isTruncated(found.size()) ? maxRows : found.size();
+        // Always a copy, so changing the result never touches the list passed in.
+        return new Vector<T>(found.subList(0, size));
+    }
+
+    /**
      * @return businessKey possible object is {@link String }
      *
      */
@@ -157,4 +236,26 @@
         businessKey = value;
     }
 
+    /**
+     * 검색이 한 사업체로 제한되는지 알려 준다. 빈 businessKey는 제한이 없는 것으로 본다.
+     *
+     * @return 한 사업체로 제한되면 true
+     *
+     */
+    public boolean hasBusinessKey() {
+        return businessKey != null && businessKey.trim().length() > 0;
+    }
+
+    /**
+     * 주어진 사업체의 서비스가 검색 범위에 들어가는지 알려 준다.
+     *
+     * @param key 사업체의 businessKey
+     * @return 검색 범위에 들어가면 true
+     *
+     */
+    public boolean coversBusiness(String key) {
+        // Version 2 keys are UUIDs, whose hex digits may come in either case.
+        return !hasBusinessKey() || businessKey.trim().equalsIgnoreCase(key);
+    }
+
 }
